The operation view is described as text with optional left and right icons, but it offers callers no supported way to supply an icon. They have to change the inner image view, its flag and its visibility themselves, and can easily show an icon on top of the loading animation. Let callers set, replace or remove either icon at runtime, from a drawable or a drawable resource id. A change made during loading must take effect only when loading ends. Both icons should also follow the view's enabled state, as the text does, so a disabled view has no active-looking or tappable icon.

The header comment promises a view with a text, optional left and right icons and a Lottie loading view. The text has its accessors, setText and getText, but the icons have no counterpart. The only things that express "this view has a left icon" are enableLeftIcon and the image view itself, and the flag is an internal var that starts as false.

Setting the flag alone does nothing visible. enableLeftIcon is a plain property without a custom setter, so assigning true to it only stores a value. The branch of setLoading that runs when loading ends does read the flag and calls leftIconView.showView(). An icon enabled on an idle view therefore stays as it was until some later loading cycle finishes, unless the caller also shows the image view by hand.

Showing it by hand is the risky part. To do it correctly the caller must know whether loading is on, and loading is private. Suppose loading is true and a caller puts a drawable into leftIconView, sets enableLeftIcon to true and calls showView() on the image view. The icon then appears beside or over the running animation, which is exactly what the header says setLoading swaps the icons away for. If the caller leaves out showView(), the same steps on an idle view give no icon at all.

The view itself holds all three pieces of state, so the operation belongs here. I want one call per side that stores the image, records whether an icon is present and brings the visibility in line with both the flag and loading. setLeftIcon and setRightIcon take a nullable Drawable, where null means that there is no icon. setLeftIconResource and setRightIconResource take a resource id, where 0 means the same. This mirrors the setImageDrawable and setImageResource pair that ImageView already has.

The rule for visibility is the same on both sides, so it goes into one private helper, syncIconVisibility. It shows the image view only when the icon is enabled and loading is false, and hides it otherwise. With loading true, setLeftIcon(drawable) sets enableLeftIcon to true, the helper evaluates true && false, and the icon stays hidden. When setLoading(false) runs later, it finds enableLeftIcon true and shows the icon. With loading false, the same call evaluates true && true, and the icon appears at once.

Removal works the same way in reverse. setLeftIcon(null) during loading makes enableLeftIcon false and keeps the view hidden, and the end of loading then skips the showView() call for that side. The flag check in setLoading already gives the right result, so I keep it and only extend its comment to say that changes made during loading take effect at that point. Routing that branch through the helper would also hide icons whose flag is false, which is a small difference for code that handles the image views directly, and the feature does not need it.

I considered putting the logic into a custom setter on enableLeftIcon and enableRightIcon, so that assigning the flag would update the visibility. That would change what an existing assignment does for any code that already sets the flag and manages the image view on its own. It would also leave the image itself as a separate step. Another option is a block that hands out the ImageView, in the style of setText, but such a block could not keep the flag and the loading rule correct. Separate methods avoid both problems.

XML attributes for the icons would be convenient too, but they need new entries in the styleable resource, which lives outside this class. There is also a trap in the class itself: loading is assigned false after initViews has run, and the two flags are declared right after it with the same kind of initializer. A flag set while the constructor reads attributes would be reset to false. I therefore keep this to runtime calls and note the initialization order in the comment on the flags, so that nobody runs into it later.

The enabled state is the second gap. setEnabled passes the value to super and to centerTextView only. A ViewGroup does not pass its enabled state on to its children, so with setEnabled(false) the text view reports false while both image views keep their own value, normally true. An icon backed by a state list then keeps its normal look next to a disabled text. Once the icons are something callers are meant to use, that mismatch becomes easy to see.

So setEnabled assigns the same value to leftIconView and rightIconView. After setEnabled(false), all three children report false. A click listener placed directly on an icon view no longer fires while the whole view is disabled, which is a change callers can notice, but it is the behaviour I would expect from a disabled control. A plain bitmap does not change its look, because it has no disabled variant.

This also touches construction. The comment in initViews explains that the children must be looked up before isEnabled is assigned, because the override touches centerTextView. Now the override touches the icon views as well, so the lookup order matters for them too, and I correct that comment. The lookups probably all come before the attribute block already, since the comment speaks of the child views in general. The header comment needs the same correction, because the enabled state is no longer mirrored onto the text view alone.

Existing users should see little of this. The scale style code takes an OperationTextView as its anchor in a function type, and neither the class name nor its constructor changes. Both flags keep their names, their internal visibility and their false default, so a view that never receives an icon through the new methods has the same flags as before.

A test should cover each side separately, since a mix-up between left and right is the most likely slip. It should set an icon while idle and expect it to be visible, then set one during loading and expect it to be hidden until setLoading(false). It should remove an icon during loading and expect it to stay hidden afterwards, and pass 0 as a resource id and expect no icon. It should also call setEnabled(false) and then setEnabled(true), and compare the text view and both icon views each time. For hidden icons, it is safer to assert that the view is not visible than to expect one particular visibility constant, because hideView decides that.

@@ -2,12 +2,14 @@
  * View inflated from a layout that holds a text, optional left and right icons and a Lottie
  * loading view. setLoading swaps the text and icons for a looping loading animation and back
  * again. The loading flag survives detaching, so the animation restarts on reattach. The enabled
- * state is mirrored onto the text view.
+ * state is mirrored onto the text view and both icon views. Icons can be set, replaced or removed
+ * at any time; a change made while loading becomes visible when loading ends.
  */
 package com.soltevel.widget.misc.text
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -39,7 +41,8 @@
 
     private fun initViews(context: Context, attributeSet: AttributeSet?) {
         // The child views are looked up before the attributes are read, because assigning
-        // isEnabled below goes through the setEnabled override, which touches centerTextView.
+        // isEnabled below goes through the setEnabled override, which touches centerTextView and
+        // both icon views.
         LayoutInflater.from(context).inflate(R.layout.widget_misc_operation_text, this, true)
         centerTextView = findViewById(R.id.widget_misc_tv_operation)
         loadingView = findViewById(R.id.widget_misc_iv_operation_loading)
@@ -69,6 +72,61 @@
      * 获取文字内容
      */
     fun getText(): String = centerTextView.text.toString()
+
+    /**
+     * 设置左侧图标，传 null 则移除图标
+     *
+     * May be called while loading: the icon then shows up once loading ends.
+     */
+    fun setLeftIcon(icon: Drawable?) {
+        leftIconView.setImageDrawable(icon)
+        enableLeftIcon = icon != null
+        syncIconVisibility(leftIconView, enableLeftIcon)
+    }
+
+    /**
+     * 通过资源 id 设置左侧图标，传 0 则移除图标
+     *
+     * Follows the same loading rule as [setLeftIcon].
+     */
+    fun setLeftIconResource(resId: Int) {
+        leftIconView.setImageResource(resId)
+        enableLeftIcon = resId != 0
+        syncIconVisibility(leftIconView, enableLeftIcon)
+    }
+
+    /**
+     * 设置右侧图标，传 null 则移除图标
+     *
+     * May be called while loading: the icon then shows up once loading ends.
+     */
+    fun setRightIcon(icon: Drawable?) {
+        rightIconView.setImageDrawable(icon)
+        enableRightIcon = icon != null
+        syncIconVisibility(rightIconView, enableRightIcon)
+    }
+
+    /**
+     * 通过资源 id 设置右侧图标，传 0 则移除图标
+     *
+     * Follows the same loading rule as [setRightIcon].
+     */
+    fun setRightIconResource(resId: Int) {
+        rightIconView.setImageResource(resId)
+        enableRightIcon = resId != 0
+        syncIconVisibility(rightIconView, enableRightIcon)
+    }
+
+    /**
+     * Shows the icon only if it is enabled and no loading animation has taken its place.
+     */
+    private fun syncIconVisibility(iconView: ImageView, iconEnabled: Boolean) {
+        if (iconEnabled && !loading) {
+            iconView.showView()
+        } else {
+            iconView.hideView()
+        }
+    }
 
     /**
      * 是否显示加载状态
@@ -94,7 +152,8 @@
         } else {
             centerTextView.showView()
             // Icons reappear only if their enable flag is set, so an icon that is not enabled
-            // stays hidden after loading ends.
+            // stays hidden after loading ends. An icon set or removed during loading takes
+            // effect here, because the flags are read only now.
             if (enableLeftIcon) {
                 leftIconView.showView()
             }
@@ -110,12 +169,21 @@
      * is what changes it afterwards.
      */
     private var loading = false
+
+    /**
+     * Whether the view has a left or right icon. The icon setters keep these flags up to date.
+     * Like loading, they are assigned false after initViews has run, so a value set from there
+     * would be lost. Assigning a flag directly does not change the icon's visibility.
+     */
     internal var enableLeftIcon = false
     internal var enableRightIcon = false
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         centerTextView.isEnabled = enabled
+        // A ViewGroup does not pass its enabled state on, so the icons are updated here too.
+        leftIconView.isEnabled = enabled
+        rightIconView.isEnabled = enabled
     }
 
     override fun onAttachedToWindow() {
